Every connection this manager creates shares one retry counter, and the counter never resets after a successful start. A connection that failed a few times long ago, or a failing neighbour, makes the next failure wait up to 50 seconds instead of 5. There is also no way to stop a connection for good: turning reconnection off does not cancel retries already queued, and they keep restarting it. Each connection should back off on its own and start again from 5 seconds after it connects. Callers also need a `releaseConnection(HubConnection)` call that stops that connection and all of its pending retries.

Today the manager is a singleton with a single `retryCount` field that starts at 1. Every connection built by `createConnection` reads and writes it. Before `start().blockingAwait()` runs inside `connect`, the code clamps `retryCount` to 10, and when the start throws, it logs it. It then queues a retry through the manager's own `schedule` with a delay of `retryCount * 5 * 1000` and increments the counter afterwards. Nothing ever sets it back to 1. A successful start goes straight to `onConnected` and leaves the counter wherever the failures pushed it.

That causes two separate problems. First, the backoff is not tied to the current run of failures. Suppose connection A fails three times, with waits of 5000, 10000 and 15000 ms, and the fourth start succeeds. `retryCount` is now 4. Hours later the server drops A, `onClosed` restarts it after its fixed 5 s, and that start fails. The next wait is 4 × 5000 = 20000 ms, although this is the first failure of a new outage. After ten failures in total over the life of the app, every later first failure waits the full 50 s. Second, the counter is shared across connections. If A has failed five times (`retryCount` is 6) and connection B is created and fails once, B waits 6 × 5000 = 30000 ms. The failures of B and A then interleave and drive the counter up for both. The field is also written from whatever thread runs the retry without any synchronization, so two connections failing at once can lose increments.

The third gap is that a connection cannot be stopped on purpose. `hasReconnection` only gates the restart in `onClosed`. The retry queued after a failed start ignores it and keeps rescheduling itself until a start succeeds. A screen that sets `setHasReconnection(false)` because it no longer needs the hub still leaves that loop running. The manager's `cancelAll` would cancel the queued retries, but only for every connection at once, since everything is scheduled with the manager as the owner.

I want the retry state to live with the connection. A small private static nested class, `ConnectionSession`, holds the `HubConnection`, its `uid` and its own `retryCount`, plus a volatile `released` flag. `createConnection` builds one, stores it in a `ConcurrentHashMap` keyed by the connection, and hands it to the connecting thread and the `onClosed` callback. The counter arithmetic moves into a synchronized `takeRetryCount`. It clamps the stored value to `MAX_RETRY_MULTIPLIER` (10), returns it, and stores the value plus one, which is the same sequence the current lines produce. `connect` logs that returned value where it logged `retryCount` before, so the failure log keeps its text and numbers. A synchronized `resetRetryCount` puts it back to 1 after a successful start.

Making the session itself implement `Scheduler` is what makes per-connection cancellation possible. Its four methods delegate to `Schedulers` with the session as the owner, exactly as the manager does with itself. `Schedulers.cancelAll(session)` then probably drops only that connection's queued retries. This relies on `Schedulers` accepting any `Scheduler` as owner, which the manager's own usage suggests; that still has to be checked. The alternative the code suggests is to keep scheduling on the manager and call its `cancelAll`. That would wipe the retries of every other live connection too, which is the opposite of what a per-connection stop needs.

The public entry point is `releaseConnection(HubConnection)`. It removes the session from the map, sets `released`, cancels the session's queued work and calls `stop()` on the connection. A stop failure is caught, printed and logged, matching how the file handles send failures. Null or unknown connections are ignored, so calling it twice is harmless. Setting `released` before `stop()` matters: stopping fires `onClosed`, and while `hasReconnection` is true that callback would otherwise schedule a restart 5 s later. The callback therefore checks `session.released` first and returns with a log line.

`connect` now takes the session and checks `released` on entry. A retry that was already queued when the connection was released, or one the scheduler fires despite the cancel, gives up instead of reviving the connection. The flag is also checked after a failed start, so a release during the blocking call does not queue a new retry. It is checked again after a successful start: if the app released the connection while `blockingAwait` was blocked, the connection is stopped again instead of sending `SendLogin`.

I also add an early return when the connection is already `CONNECTED`. There is a path where two attempts can overlap. `onConnected` calls `connect` synchronously when `send` fails and the state is `DISCONNECTED`, and the close that caused that probably also ran `onClosed`, which queues its own restart. Without the guard, the later attempt would start again and send `SendLogin` a second time. With it, the later attempt does nothing.

The delays become named constants: `RETRY_DELAY_STEP_MILLIS` and `CLOSED_RECONNECT_DELAY_MILLIS`, both 5 × 1000. They replace the inline `5 * 1000` literals, so the closed-restart wait stays a fixed 5 s and the growing delay stays `attempt × 5000`. `onConnected` takes the session and reads `uid` and the connection from it. Its send-failure branch still reconnects only when the state is `DISCONNECTED`, synchronously on the current thread, as its comment says. The manager's own `cancelAll` keeps cancelling work owned by the manager, and now also walks the registered sessions and cancels their queued retries. The connections stay registered, so a later close can still restart them, which matches what the method cancelled before.

What stays deliberately the same: `setHasReconnection` and the `hasReconnection` field remain global, because callers toggle it on the shared instance and expect it to govern every connection. Retries after a failed start are still not gated by `hasReconnection`. The field starts as false, and gating them would stop the very first connection attempt from ever retrying. Releasing is the explicit way to stop that loop. `createConnection` still returns the connection immediately and connects on a new thread. The LoginUser handler, timeouts, keep-alive and the `SendLogin` call are untouched. The header comment claims the singleton's `retryCount` is shared by every connection, so it has to be rewritten, and the old field doc and the inline comments about the increment ordering go with the field.

Edge cases I considered: `releaseConnection` called before the connecting thread runs makes `connect` return at once without ever starting. Release during a queued retry cancels it, and the flag covers the case where it fires anyway. A connection that is never released stays in the map for the life of the process. That matches today, where the manager's scheduler and the `onClosed` callback already keep it reachable. `HubConnection` is used as a map key by identity, which is what I want since each connection object is distinct.

A test should pin down three behaviours, using a hub URL that refuses connections. First, two connections fail independently: the second connection's first failure logs multiplier 1 and is scheduled at 5000 ms, even after the first connection has failed several times. Second, after failures followed by a success, the next failure is again scheduled at 5000 ms. Third, after `releaseConnection` no further start attempt happens and no `SendLogin` is sent, including when `hasReconnection` is true and the stop triggers `onClosed`. Under the present code the first two would show 30000 ms and 20000 ms in the examples above, and the third cannot be expressed at all.

@@ -3,10 +3,10 @@
  * caller's thread and keeps them connected. createConnection builds the connection with request
  * logging on its HTTP client and routes the LoginUser push to a MessageListener. It then hands
  * connecting to a new thread. connect blocks until start finishes and, on failure, retries through
- * the inherited Scheduler with a growing delay; on success, onConnected sends SendLogin with the
- * uid. When a connection closes, it is restarted after 5 seconds only while hasReconnection is
- * true, and the singleton's retryCount and hasReconnection are shared by every connection it
- * creates.
+ * that connection's own scheduler with a growing delay that a successful start resets; on success,
+ * onConnected sends SendLogin with the uid. When a connection closes, it is restarted after 5
+ * seconds only while hasReconnection is true. hasReconnection is shared by every connection, but
+ * each connection keeps its own retry count, and releaseConnection stops one connection for good.
  */
 package com.example.administrator.yiluxue.http;
 
@@ -21,16 +21,30 @@
 import com.microsoft.signalr.OnClosedCallback;
 import com.microsoft.signalr.TransportEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.OkHttpClient;
 
 public class HubConnectionManager implements Scheduler {
     private static HubConnectionManager instance;
     /**
-     * Multiplier for the retry delay, shared by all connections. The next attempt waits retryCount
-     * × 5 s, and connect clamps the value to 10, so successive waits run 5 s, 10 s, 15 s and so
-     * on, up to 50 s.
-     */
-    private int retryCount = 1;
+     * Largest multiplier for the retry delay, so a failing connection never waits more than 50 s.
+     */
+    private static final int MAX_RETRY_MULTIPLIER = 10;
+    /**
+     * Delay added per failed start: successive waits run 5 s, 10 s, 15 s and so on.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 5 * 1000;
+    /**
+     * Fixed wait before restarting a connection that closed after being connected.
+     */
+    private static final long CLOSED_RECONNECT_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Retry state of every connection created here and not yet released, keyed by the
+     * connection itself.
+     */
+    private final Map<HubConnection, ConnectionSession> sessions = new ConcurrentHashMap<>();
     /**
      * Starts false, so a closed connection is not restarted until setHasReconnection(true) is
      * called.
@@ -69,6 +83,30 @@
 
     public void setHasReconnection(boolean hasReconnection) {
         this.hasReconnection = hasReconnection;
+    }
+
+    /**
+     * Stops the given connection for good: its queued retries are cancelled, a later close does
+     * not restart it, and the connection itself is stopped. Connections not created here, or
+     * already released, are ignored.
+     */
+    public void releaseConnection(HubConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        ConnectionSession session = sessions.remove(connection);
+        if (session == null) {
+            return;
+        }
+        // Marked before stopping, so the onClosed callback that stop triggers does not reconnect.
+        session.released = true;
+        session.cancelAll();
+        try {
+            connection.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils2.log("停止连接异常：" + e);
+        }
     }
 
     /**
@@ -102,12 +140,16 @@
             }
         }, String.class);
 
+        // Each connection gets its own retry state, so failures of one never slow down another.
+        ConnectionSession session = new ConnectionSession(connection, uid);
+        sessions.put(connection, session);
+
         // start().blockingAwait() in connect blocks, so the first attempt runs on its own thread
         // and createConnection returns the connection before it is connected.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(connection, uid);
+                connect(session);
             }
         }).start();
 
@@ -117,13 +159,18 @@
             public void invoke(Exception e) {
                 LogUtils2.log("状态监听-连接被关闭了：" + e);
                 LogUtils2.log("mHasReconnection：" + hasReconnection);
+                // A released connection was stopped on purpose and stays closed.
+                if (session.released) {
+                    LogUtils2.log("连接已释放，不再重连");
+                    return;
+                }
                 if (hasReconnection) {
                     LogUtils2.log("重新连接");
-                    // Waits a fixed 5 s, regardless of retryCount, before reconnecting; if that
-                    // attempt fails, connect's growing retry delay takes over.
-                    schedule(() -> {
-                        connect(connection, uid);
-                    }, 5 * 1000);
+                    // Waits a fixed 5 s, regardless of the retry count, before reconnecting; if
+                    // that attempt fails, connect's growing retry delay takes over.
+                    session.schedule(() -> {
+                        connect(session);
+                    }, CLOSED_RECONNECT_DELAY_MILLIS);
                 }
             }
         });
@@ -134,34 +181,53 @@
     /**
      * 连接到服务器
      */
-    private void connect(HubConnection hubConnection, String uid) {
-        // Caps the multiplier before it is used. For example, after ten failures retryCount is 11;
-        // the next call clamps it to 10, giving a 50 000 ms delay.
-        retryCount = Math.min(retryCount, 10);
+    private void connect(ConnectionSession session) {
+        // A retry that was already queued when the connection got released must not revive it.
+        if (session.released) {
+            LogUtils2.log("连接已释放，取消连接");
+            return;
+        }
+        HubConnection hubConnection = session.connection;
+        // A restart queued by onClosed may fire after another attempt already connected; starting
+        // again would send SendLogin a second time.
+        if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+            return;
+        }
         try {
             // Blocks the current thread until the start either completes or throws.
             hubConnection.start().blockingAwait();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils2.log("启动失败：" + retryCount + "\n" + e.toString());
-            schedule(() -> {
-                connect(hubConnection, uid);
-            }, retryCount * 5 * 1000);
-            // The increment comes after scheduling, so the retry just queued uses the old value.
-            // For example, the first failure waits 1 × 5000 ms, and the next failure waits 2 ×
-            // 5000 ms.
-            retryCount += 1;
+            if (session.released) {
+                return;
+            }
+            // Takes this connection's clamped multiplier and raises it for the following failure,
+            // so the first failure waits 1 × 5000 ms, the next 2 × 5000 ms, up to 10 × 5000 ms.
+            int attempt = session.takeRetryCount();
+            LogUtils2.log("启动失败：" + attempt + "\n" + e.toString());
+            session.schedule(() -> {
+                connect(session);
+            }, attempt * RETRY_DELAY_STEP_MILLIS);
+            return;
+        }
+        // A successful start ends the run of failures, so the next failure waits 5 s again.
+        session.resetRetryCount();
+        if (session.released) {
+            // Released while start was blocking: undo the start instead of logging in.
+            hubConnection.stop();
             return;
         }
         // 连接成功后发送消息
-        onConnected(uid, hubConnection);
+        onConnected(session);
     }
 
 
     /**
      * 连接成功-发送信息
      */
-    private void onConnected(String uid, HubConnection hubConnection) {
+    private void onConnected(ConnectionSession session) {
+        String uid = session.uid;
+        HubConnection hubConnection = session.connection;
         LogUtils2.log("uid:" + uid
                 + "\nconnectionId:" + hubConnection.getConnectionId()
                 + "\nkeepAliveInterval:" + hubConnection.getKeepAliveInterval()
@@ -179,16 +245,20 @@
             // Only a connection that is fully DISCONNECTED is restarted here, and that connect
             // call runs synchronously on the current thread.
             if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                connect(hubConnection, uid);
+                connect(session);
             }
         }
     }
 
     @Override
     public void cancelAll() {
-        // Each Scheduler method delegates to Schedulers with this manager as the owner; the
-        // retries queued by schedule go through here.
+        // Each Scheduler method delegates to Schedulers with this manager as the owner. Retries
+        // are queued per connection, so those are cancelled too; the connections stay registered,
+        // so a later close can still restart them.
         Schedulers.cancelAll(this);
+        for (ConnectionSession session : sessions.values()) {
+            session.cancelAll();
+        }
     }
 
     @Override
@@ -205,4 +275,62 @@
     public boolean schedule(Runnable runnable, long delayMillis) {
         return Schedulers.schedule(this, runnable, delayMillis);
     }
+
+    /**
+     * Retry state of one connection. Each session is its own Scheduler owner, so its queued
+     * retries can be cancelled without touching those of other connections.
+     */
+    private static final class ConnectionSession implements Scheduler {
+        private final HubConnection connection;
+        private final String uid;
+        /**
+         * Multiplier for this connection's next retry delay, clamped to MAX_RETRY_MULTIPLIER and
+         * reset to 1 by a successful start.
+         */
+        private int retryCount = 1;
+        /**
+         * Set once the connection is released; every queued or later attempt then gives up.
+         */
+        private volatile boolean released;
+
+        ConnectionSession(HubConnection connection, String uid) {
+            this.connection = connection;
+            this.uid = uid;
+        }
+
+        /**
+         * Returns the clamped multiplier for the retry about to be queued and raises the stored
+         * value for the failure after it.
+         */
+        synchronized int takeRetryCount() {
+            retryCount = Math.min(retryCount, MAX_RETRY_MULTIPLIER);
+            int current = retryCount;
+            retryCount += 1;
+            return current;
+        }
+
+        synchronized void resetRetryCount() {
+            retryCount = 1;
+        }
+
+        @Override
+        public void cancelAll() {
+            Schedulers.cancelAll(this);
+        }
+
+        @Override
+        public boolean post(Runnable runnable) {
+            return Schedulers.post(this, runnable);
+        }
+
+        @Override
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
+            return Schedulers.postDelayed(this, runnable, delayMillis);
+        }
+
+        @Override
+        public boolean schedule(Runnable runnable, long delayMillis) {
+            return Schedulers.schedule(this, runnable, delayMillis);
+        }
+    }
 }
